Every setter on the session replay configuration store saves its one setting on its own. Settings that belong together, such as the values that arrive in one server configuration, therefore go in as a string of separate saves. Between two of them the store holds a mix of old and new values, and if something fails halfway that mix stays.

Let callers change any number of settings as one step: all of them take effect together, or none do if preparing them fails. The existing single-setting setters must keep working as they do now, and the stored keys and values must not change.

Each setter here does the same thing. It opens an editor on the preferences, puts one key, and calls `apply()` on that editor. Taken alone that is fine: the in-memory value changes at once and the disk write follows in the background. The trouble only starts when several settings belong to one change.

That case is real in this program. The use case that saves a server configuration calls `setServerId`, `setLongRetentionTime`, `setMaxBeaconSizeInBytes`, `setDataProtocolVersion`, `setSelfMonitoring` and `setPixelCopyEnabled` one after another. These are six editors and six applies for what is logically one new configuration, and the store passes through five in-between states on the way.

A small example shows it. Say the store holds server id 3 and a maximum beacon size of 153600, and a caller wants 7 and 204800. Today `setServerId(7)` applies first, so for a moment the store holds 7 together with 153600. Only after the second setter runs does it hold 7 and 204800. Any code that reads in between gets the new server id paired with a size meant for the old configuration, and since the getters go back to the preferences on every access, nothing hides that state from them.

Failure makes it worse. If the caller computes the second value and that computation throws after `setServerId(7)` has returned, the store keeps 7 and 153600 for good, or at least until the next full save. Nothing rolls the first setter back, because its editor has already been applied.

The cause is that the boundary of a save is fixed at one key. `SharedPreferences.Editor` is already able to collect many puts and apply them as a unit; the setters simply never let more than one put share an editor. So the need is not for a new storage mechanism but for a way to let callers decide how much goes into one apply.

I add `updateConfigs`, which takes a function, hands it a `ConfigurationEditor`, and applies once when the function returns. In the example, a caller passes a function that sets server id 7 and size 204800 on that editor. The store goes straight from 3 and 153600 to 7 and 204800. If the function throws before it finishes, the exception passes up, `apply()` is never reached, and the store still holds 3 and 153600.

I considered handing out the raw `SharedPreferences.Editor` instead, which needs less code. But then every caller would need the key names, which are private constants, and would have to know how each type is stored: that a transmission mode goes in as its enum name, and that a `Millis` goes in as its raw long. That knowledge belongs to this class. A small typed editor keeps it here and gives callers the same setter names they already use.

A single method with a parameter for each setting is the other obvious shape. It would either force callers to supply settings they do not want to touch, or need nullable parameters where null means "leave alone". With ten settings that reads badly at the call site, and it has to grow with every new setting. The function form lets a caller name just the settings it changes, and everything else is left as stored.

Once the typed editor exists, there should be only one place that knows how a setting is written. So the ten existing setters become single-setting uses of `updateConfigs`. `setServerId(7)` still opens one editor, puts one int under the same key and applies once, so its signature and effect are the same as before. The other path that stores only a server id can go on calling it unchanged.

The function receives the editor as an ordinary parameter and not as a receiver. The controller and the editor share method names such as `setServerId`, and inside a setter body an unqualified call with a receiver lambda would look like the setter calling itself. Writing `it.setServerId(serverId)` leaves no doubt which object is meant.

There are some edges worth being clear about. Setting the same key twice in one function keeps the last value, as the platform editor does. An empty function applies an editor with no changes, which is harmless. Keeping the editor and calling it after the function has returned does nothing useful, since no further apply follows; the documentation on the class ties it to the running step. And a reader that calls two getters can still have a save land between its two reads. What disappears is the half-saved state in the store itself, not the need for care on the reading side.

`clearConfigs` stays as it is. It wipes every key, which is a single step already, and mixing it into the new editor would raise a question of order: the platform performs a clear before the puts of the same editor, whatever order they were called in. Nothing here needs that combination, so I would rather not offer it.

The comment at the top says each setter writes one key through an editor and commits it, which is now only half the story, so it should mention the grouped form. The notes about storing the enum name and the raw long move along with the puts they explain. The keys and the stored types stay exactly as they are, so preferences saved earlier remain readable.

A test should pin down four things: that several settings changed in one function are all readable afterwards, that settings not mentioned keep their values, that a function which throws after its first call leaves every setting untouched, and that the editor is applied exactly once for a group. Each single setter also deserves a check that it still changes its own setting only. The use case that saves the server configuration can then move to the grouped form as a separate step; until it does, it keeps working but also keeps its in-between states.

@@ -1,8 +1,9 @@
 /*
  * Stores session replay settings in a private `SharedPreferences` file and exposes them through
  * four configuration interfaces. Each getter reads the file again on every access and supplies a
- * default when a key is unset. Each setter writes one key through an editor and commits it with
- * asynchronous `apply()`. `clearConfigs` wipes every key, so afterwards all getters return their
+ * default when a key is unset. Each setter writes one key, while `updateConfigs` writes any number
+ * of keys as one step; both go through a single editor that is committed once with asynchronous
+ * `apply()`. `clearConfigs` wipes every key, so afterwards all getters return their
  * defaults.
  */
 package com.dynatrace.android.sessionreplay.core.configuration
@@ -67,82 +68,56 @@
     override val longRetentionTime: Millis
         get() = asMillis(sharedPrefs.getLong(LONG_RETENTION_TIME_KEY, Long.MAX_VALUE))
 
+    /**
+     * Changes any number of settings as one step. Settings that `changes` does not touch keep their
+     * stored value. If `changes` throws, none of its settings are saved.
+     */
+    fun updateConfigs(changes: (ConfigurationEditor) -> Unit) {
+        val prefsEditor = sharedPrefs.edit()
+        changes(ConfigurationEditor(prefsEditor))
+        // The in-memory values change together at once, and the disk write happens in the
+        // background.
+        prefsEditor.apply()
+    }
+
     fun setAppId(appId: String) {
-        sharedPrefs.edit().apply {
-            putString(APP_ID_KEY, appId)
-            // Inside the `apply {}` scope the receiver is the editor, so this call is
-            // `Editor.apply()`: the in-memory value changes at once, and the disk write happens in
-            // the background.
-            apply()
-        }
+        updateConfigs { it.setAppId(appId) }
     }
 
     fun setServerUrl(serverUrl: String) {
-        sharedPrefs.edit().apply {
-            putString(SERVER_URL_KEY, serverUrl)
-            apply()
-        }
+        updateConfigs { it.setServerUrl(serverUrl) }
     }
 
     fun setServerId(serverId: Int) {
-        sharedPrefs.edit().apply {
-            putInt(SERVER_ID_KEY, serverId)
-            apply()
-        }
+        updateConfigs { it.setServerId(serverId) }
     }
 
     fun setTransmissionMode(transmissionMode: TransmissionMode) {
-        sharedPrefs.edit().apply {
-            // Only the enum name is stored, which is the form the `transmissionMode` getter parses
-            // back with `valueOf`.
-            putString(TRANSMISSION_MODE_KEY, transmissionMode.name)
-            apply()
-        }
+        updateConfigs { it.setTransmissionMode(transmissionMode) }
     }
 
     fun setMaxBeaconSizeInBytes(maxBeaconSizeInBytes: Int) {
-        sharedPrefs.edit().apply {
-            putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInBytes)
-            apply()
-        }
+        updateConfigs { it.setMaxBeaconSizeInBytes(maxBeaconSizeInBytes) }
     }
 
     fun setDataProtocolVersion(dataProtocolVersion: Int) {
-        sharedPrefs.edit().apply {
-            putInt(DATA_PROTOCOL_VERSION, dataProtocolVersion)
-            apply()
-        }
+        updateConfigs { it.setDataProtocolVersion(dataProtocolVersion) }
     }
 
     fun setCertificateValidation(validate: Boolean) {
-        sharedPrefs.edit().apply {
-            putBoolean(CERTIFICATE_VALIDATION_KEY, validate)
-            apply()
-        }
+        updateConfigs { it.setCertificateValidation(validate) }
     }
 
     fun setSelfMonitoring(selfMonitoring: Int) {
-        sharedPrefs.edit().apply {
-            putInt(SELFMONITORING_KEY, selfMonitoring)
-            apply()
-        }
+        updateConfigs { it.setSelfMonitoring(selfMonitoring) }
     }
 
     fun setPixelCopyEnabled(pixelCopyEnabled: Boolean) {
-        sharedPrefs.edit().apply {
-            putBoolean(PIXEL_COPY_ENABLED, pixelCopyEnabled)
-            apply()
-        }
+        updateConfigs { it.setPixelCopyEnabled(pixelCopyEnabled) }
     }
 
     fun setLongRetentionTime(retentionTimeInMillis: Millis) {
-        sharedPrefs.edit()
-            .apply {
-                // Only the raw long inside `Millis` is persisted; the getter rewraps it with
-                // `asMillis`.
-                putLong(LONG_RETENTION_TIME_KEY, retentionTimeInMillis.value)
-                apply()
-            }
+        updateConfigs { it.setLongRetentionTime(retentionTimeInMillis) }
     }
 
     fun clearConfigs() {
@@ -151,6 +126,56 @@
             // and all other values fall back to their defaults.
             clear()
             apply()
+        }
+    }
+
+    /**
+     * Collects the changes of one `updateConfigs` step. It never commits by itself, so it is only
+     * useful while that step is running.
+     */
+    class ConfigurationEditor internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+        fun setAppId(appId: String) {
+            prefsEditor.putString(APP_ID_KEY, appId)
+        }
+
+        fun setServerUrl(serverUrl: String) {
+            prefsEditor.putString(SERVER_URL_KEY, serverUrl)
+        }
+
+        fun setServerId(serverId: Int) {
+            prefsEditor.putInt(SERVER_ID_KEY, serverId)
+        }
+
+        fun setTransmissionMode(transmissionMode: TransmissionMode) {
+            // Only the enum name is stored, which is the form the `transmissionMode` getter parses
+            // back with `valueOf`.
+            prefsEditor.putString(TRANSMISSION_MODE_KEY, transmissionMode.name)
+        }
+
+        fun setMaxBeaconSizeInBytes(maxBeaconSizeInBytes: Int) {
+            prefsEditor.putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInBytes)
+        }
+
+        fun setDataProtocolVersion(dataProtocolVersion: Int) {
+            prefsEditor.putInt(DATA_PROTOCOL_VERSION, dataProtocolVersion)
+        }
+
+        fun setCertificateValidation(validate: Boolean) {
+            prefsEditor.putBoolean(CERTIFICATE_VALIDATION_KEY, validate)
+        }
+
+        fun setSelfMonitoring(selfMonitoring: Int) {
+            prefsEditor.putInt(SELFMONITORING_KEY, selfMonitoring)
+        }
+
+        fun setPixelCopyEnabled(pixelCopyEnabled: Boolean) {
+            prefsEditor.putBoolean(PIXEL_COPY_ENABLED, pixelCopyEnabled)
+        }
+
+        fun setLongRetentionTime(retentionTimeInMillis: Millis) {
+            // Only the raw long inside `Millis` is persisted; the getter rewraps it with
+            // `asMillis`.
+            prefsEditor.putLong(LONG_RETENTION_TIME_KEY, retentionTimeInMillis.value)
         }
     }
 
